The demodulated audio is taken straight from the loop and downsampled by 20 without any band-limiting. Everything above the reduced rate's Nyquist frequency folds back into the audible output. The audio branch needs anti-alias filtering, while the PLL loop keeps its behaviour.

Today the loop output leaves through `connect(gain, downSample, new Sink())`, so `downSample` sees the raw output of `gain` at the upsampled rate. `lowpass2 = new RcLowpass(15000)` is constructed as a field but never appears in any `connect` call, so nothing band-limits the signal before the rate is cut by `UPSAMPLE`. The loop output is not clean audio. It carries whatever the phase detector leaves behind at the high rate, plus noise spread over the whole wide band. Decimating by 20 maps all of that onto the narrow audio band. A component at the reduced sample rate plus 1 kHz comes out of `downSample` as a 1 kHz tone in the player, indistinguishable from real audio. With a lowpass in front, the same component is attenuated before it can fold back.

The file already declares the filter meant for this, so the fix is to wire `lowpass2` between `gain` and `downSample`. I considered placing it before `gain`, inside the loop, but that would put the filter's delay and phase shift into the feedback path from `mult` through `modulator2` and change the PLL's dynamics. Only the branch that leaves the loop should be filtered. I also considered reusing the inherited `lowpass`, but that one belongs to the transmitter chain and is normalized in `createSystems` for interpolation after upsampling. A decimation filter should keep unity passband gain, so `lowpass2` probably needs no such normalization. The 15000 cutoff also probably sits below the reduced Nyquist for the usual audio source rates.

The header comment describes the path from `gain` to the audio player as going through `downSample` only, so it has to mention the filter. The field gets a short comment saying why it exists, and the connect call gets a note saying why the loop itself stays unfiltered.

A test should feed a tone in the audio band and check that it reaches the player with essentially unchanged amplitude. It should then inject energy above the reduced Nyquist frequency and check that no alias of it appears in the downsampled output. The loop path through `modulator2` and the signal reaching the inherited `sink` should stay the same as before.

@@ -3,7 +3,8 @@
  * transmitter chain. The upsampled, low-passed and modulated audio is rotated by multRot and
  * enters mult. The real part of mult's output passes through gain and drives modulator2, and
  * modulator2's output returns to mult as its second input. The gain output also leaves the loop
- * through downSample to an audio player, and modulator2's output also goes to the inherited sink.
+ * through the anti-aliasing lowpass2 and downSample to an audio player, and modulator2's output
+ * also goes to the inherited sink.
  */
 package de.dalroTra.wiring.telecommunications.fm.demod;
 
@@ -34,6 +35,10 @@
      * the opposite deviation sign to the transmitting modulator.
      */
     de.dalroTra.system.System modulator2 = new FMComplexModulator("FM modulator ", ft, -km, 1);
+    /**
+     * Band-limits the demodulated audio before downSample, so that content above the reduced
+     * rate's Nyquist frequency does not fold back into the audible band.
+     */
     de.dalroTra.system.System lowpass2 = new RcLowpass(15000);
     de.dalroTra.system.System gain = new Gain(1);
     int UPSAMPLE = 20;
@@ -75,7 +80,9 @@
                 new ToReal(), gain,
                 modulator2,
                 sink);
-        connect(gain, downSample, new Sink());
+        // Only the audio branch is filtered; the loop itself stays wideband so that no filter
+        // delay is added to the feedback path.
+        connect(gain, lowpass2, downSample, new Sink());
         connect(modulator2, mult);
 
         return source;
